The reference panel runs two candle requests, one for the indicator rows and one for support and resistance, and both drive a single loading/empty/error view. Whichever callback arrives last wins. If the index request fails and the other succeeds, the error view disappears and stale or empty content shows with no retry button. If one request is empty and the other succeeds, the state shown depends on timing.

The panel should show one consistent state for both requests. It should show content only when both have delivered. Retrying after an error should refetch only the request that failed.

Today every callback of both requests talks straight to `requestStateContorler`. The index request's `begin` calls `showLoadingView`. Its `success` calls `showEmptyView` for fewer than two candles, and otherwise calls `hide` before it even builds the rows. Its `failure` calls `showExceptionView`. The support and resistance request in `requestKchartData` does the same three things. Nothing remembers what the other request did, so the last call made on the controller decides what the user sees. The header comment says as much: whichever callback runs last decides the state.

That gives wrong results whenever the two outcomes differ. Say the index request fails and the day request then returns 200 candles. Today the sequence is `showExceptionView` followed by `hide`. The exception view with its `bt_refresh` button vanishes, and the panel shows whatever rows the adapter already had. On a first load that is nothing, because `multiItemEntityList` is still null. The user sees an empty list and has no retry button. In the reverse order, exception wins. So the same pair of outcomes produces two different screens depending on network timing.

The empty case has the same problem. If the index request returns 200 candles and the day request returns one, then index-then-day ends on the empty view, and day-then-index ends on the content. Either screen might be defensible, but the choice should not come down to which response arrives first.

The retry button also re-runs both requests unconditionally. Its comment explains why: it cannot know which request put the controller into the exception state. Once each outcome is recorded, that reason goes away. A failure of the 200-candle day request need not refetch 200 index candles and rebuild every indicator row.

My approach is to record each request's outcome in its own field, `indexRequestState` and `supportRequestState`. Each holds one of four int constants: loading, success, empty or failure. Every callback sets its own field and then calls one method, `updateRequestState`, which derives the single visible state from both fields. Int constants match the file's plain style; it uses no enums anywhere, and four private values do not need a type of their own.

The combining rule has a fixed priority. A failure in either request shows the exception view, so the retry button is reachable whenever something needs retrying. Otherwise, if either request is still loading, the loading view stays. Otherwise, if either answered with too few candles, the empty view is shown. Only when both succeeded does the controller `hide`. The rule treats each request's result the same way the present code does: empty stays empty and failure stays failure. The only difference is that the result no longer depends on order.

Should failure outrank loading? If the index request fails while the day request is still running, showing the exception view right away lets the user retry immediately. When the day request later succeeds, the combined state is still failure, so the exception view stays and is not hidden. That is exactly the case that goes wrong today.

An alternative is to leave the callbacks alone and let only the later request call the controller. That still ties the result to timing, and it needs a counter that breaks as soon as one request is retried on its own. Another alternative is to chain the two requests so the day request starts only after the index request finishes. That makes the panel slower and changes when `KParamConfig` is written. Tracking two small states keeps both requests parallel and running exactly as they do now.

In the index callback, the early `hide` goes away. The success path stores the data through `ReferenceHelper`, builds the rows and calls `setNewData` as before. Only then does it mark success and update the shared state, so content is never revealed before its rows exist. The first-load notification to `loadSuccessListener` stays where it is and still fires only once. The day callback likewise writes branch and resistance to `KParamConfig` and calls `notifyDataSetChanged` before marking success. The arithmetic is untouched: high 1210, low 1190 and close 1200 still give resistance 1205 and branch 1195.

The retry listener now reruns only the requests whose recorded state is failure. If both failed, both run. If, oddly, neither is marked as failed while the exception view is clickable, it falls back to running both, which is today's behaviour. The existing null checks on the two helpers stay. After a retry of only the index request, its `begin` moves it back to loading while the day state remains success. The panel shows loading, and a successful index response then hides it, because both are now success.

Symbol switches need care. `onSymboleChanged` and the reload branch of `onHiddenChanged` start both requests again. Each request's `begin` probably fires synchronously when the request is issued, which would reset both fields to loading before any response can arrive. I would rather not depend on that. An index response for the new symbol could otherwise be combined with a day success left over from the old symbol and hide the view early. So both places set both fields to loading before issuing the requests. The retry path deliberately does not do this, because there the untouched request's success still belongs to the current symbol.

The header comment and the doc comment on `requestStateContorler` both describe the old last-writer behaviour. Both must be reworded to describe the combined state. The new fields get a short comment saying that they start as loading and are combined in one place.

Walking through two cases under the new rule. First, index failure then day success with 200 candles: the states go failure/loading, then failure/success, and the exception view is shown both times. A retry reruns only the index request, and a successful index response ends at success/success and shows the content. Second, index success with 200 candles and day success with one candle, in either order: the states end at success/empty, and the empty view is shown regardless of which response came last.

A test should drive the two callbacks in both orders against a mock controller. It should assert the final call for each pair of outcomes, and in particular that a failure followed by the other request's success leaves the exception view showing. It should check that retry issues only the failed request when the other has succeeded, and both when both failed. It should also confirm that after a symbol change the view does not hide until both new responses have succeeded.

@@ -2,8 +2,9 @@
  * Builds the technical-reference panel for one symbol from two candle requests. The index request
  * fills the adapter with indicator rows; the other request derives a support and resistance pair
  * and stores it in KParamConfig. The adapter's conclusion row reads those two values and can also
- * overwrite them. Both requests share one request-state controller, so whichever callback runs
- * last decides whether the loading, empty, exception or content state is shown. The symbol is
+ * overwrite them. Both requests share one request-state controller; the outcome of each request
+ * is recorded separately and the two are combined, so the loading, empty, exception or content
+ * state shown does not depend on which callback runs last. The symbol is
  * passed in through the arguments and can later be replaced through onSymboleChanged or when the
  * fragment is shown again.
  */
@@ -66,7 +67,8 @@
     private KchartNetWorkHelper kchartNetWorkHelperDay;
     /**
      * Assigned only in onRequestStateView; every begin, success and failure callback of both
-     * requests uses it.
+     * requests records its own outcome and then lets updateRequestState pick the state shown
+     * through it.
      */
     private RequestStateViewContorler requestStateContorler;
     /**
@@ -74,6 +76,22 @@
      * successful index load.
      */
     private OnReferenceLoadSuccessListener loadSuccessListener;
+
+    private static final int REQUEST_LOADING = 0;
+    private static final int REQUEST_SUCCESS = 1;
+    private static final int REQUEST_EMPTY = 2;
+    private static final int REQUEST_FAILURE = 3;
+
+    /**
+     * Outcome of the latest index request. Starts as loading and is combined with
+     * supportRequestState in updateRequestState.
+     */
+    private int indexRequestState = REQUEST_LOADING;
+    /**
+     * Outcome of the latest support and resistance request. Starts as loading and is combined with
+     * indexRequestState in updateRequestState.
+     */
+    private int supportRequestState = REQUEST_LOADING;
 
 
     /**
@@ -165,7 +183,8 @@
         kchartNetWorkHelper.register(new RequestKchartDataCallback() {
             @Override
             public void begin() {
-                requestStateContorler.showLoadingView();
+                indexRequestState = REQUEST_LOADING;
+                updateRequestState();
             }
 
             @Override
@@ -173,16 +192,20 @@
                 // Fewer than two candles counts as empty, because the rows below are built from
                 // all but the last two.
                 if (!SysUtil.isNotEmpty(data) || (data.size() < 2)) {
-                    requestStateContorler.showEmptyView();
+                    indexRequestState = REQUEST_EMPTY;
+                    updateRequestState();
                     return;
                 }
-                requestStateContorler.hide();
                 ReferenceHelper.setLastRequestSuccessTime(symbol, new Date().getTime());
                 ReferenceHelper.setReferenceData(symbol, data);
                 // For example, 200 candles give indicator rows from the first 198; the full list
                 // is still stored through ReferenceHelper.
                 multiItemEntityList = ReferenceCalculationHelper.getMultiItemEntityList(data.subList(0, data.size() - 2));
                 adapter.setNewData(multiItemEntityList);
+                // The rows exist now, so the content may be revealed once the other request has
+                // also succeeded.
+                indexRequestState = REQUEST_SUCCESS;
+                updateRequestState();
                 //通知数据加载成功
                 if (loadSuccessListener != null) {
                     loadSuccessListener.onReferenceLoadDataSuccess();
@@ -194,7 +217,8 @@
 
             @Override
             public void failure() {
-                requestStateContorler.showExceptionView();
+                indexRequestState = REQUEST_FAILURE;
+                updateRequestState();
             }
         });
         kchartNetWorkHelper.requestIndexData();
@@ -235,16 +259,25 @@
     @Override
     public void onRequestStateView(RequestStateViewContorler stateViewContorler) {
         this.requestStateContorler = stateViewContorler;
-        // The retry button re-runs both requests, because either one may have put the shared
-        // controller into the exception state.
+        // The retry button re-runs only the requests whose latest attempt failed; a request that
+        // already delivered its data for the current symbol is not fetched again.
         stateViewContorler.getExceptionViewHolder().setOnClickListener(R.id.bt_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kchartNetWorkHelperDay != null) {
+                boolean retrySupport = supportRequestState == REQUEST_FAILURE;
+                boolean retryIndex = indexRequestState == REQUEST_FAILURE;
+                // Neither marked as failed should not happen while the exception view is shown;
+                // fall back to re-running both so the button never does nothing.
+                if (!retrySupport && !retryIndex) {
+                    retrySupport = true;
+                    retryIndex = true;
+                }
+
+                if (retrySupport && kchartNetWorkHelperDay != null) {
                     requestKchartData();
                 }
 
-                if (kchartNetWorkHelper != null) {
+                if (retryIndex && kchartNetWorkHelper != null) {
                     kchartNetWorkHelper.requestIndexData();
                 }
             }
@@ -254,6 +287,10 @@
     @Override
     public void onSymboleChanged(String symbol) {
         this.symbol = symbol;
+        // Both outcomes belong to the old symbol, so both are pending again until the new
+        // responses arrive, whatever order the begin callbacks run in.
+        indexRequestState = REQUEST_LOADING;
+        supportRequestState = REQUEST_LOADING;
         // Both helpers are pointed at the new symbol before their requests, so each response
         // belongs to the new symbol.
         kchartNetWorkHelper.setSymbol(symbol);
@@ -269,6 +306,8 @@
         // helper's symbol differs from the field; a matching symbol causes no request.
         if (!hidden && getParentFragment() != null && getParentFragment() instanceof MarketFragment) {
             if (!kchartNetWorkHelper.getNetWorkHelper().getSymbol().equals(symbol)) {
+                indexRequestState = REQUEST_LOADING;
+                supportRequestState = REQUEST_LOADING;
                 kchartNetWorkHelper.getNetWorkHelper().setSymbol(symbol);
                 kchartNetWorkHelper.requestIndexData();
                 kchartNetWorkHelperDay.setSymbol(symbol);
@@ -281,15 +320,16 @@
         kchartNetWorkHelperDay.requestKchartData(new RequestKchartDataCallback() {
             @Override
             public void begin() {
-                requestStateContorler.showLoadingView();
+                supportRequestState = REQUEST_LOADING;
+                updateRequestState();
             }
 
             @Override
             public void success(List<KCandleObj> data) {
                 if (!SysUtil.isNotEmpty(data) || (data.size() < 2)) {
-                    requestStateContorler.showEmptyView();
+                    supportRequestState = REQUEST_EMPTY;
+                    updateRequestState();
                 } else {
-                    requestStateContorler.hide();
                     // Takes the typical price (high + low + close) / 3 of the second-to-last
                     // candle and adds a fixed 5. For example, high 1210, low 1190 and close 1200
                     // give 1200, so resistance is 1205 and the branch value is 1195.
@@ -303,13 +343,34 @@
                     // That row then replaces them with its own result when both of its values are
                     // positive.
                     adapter.notifyDataSetChanged();
+                    supportRequestState = REQUEST_SUCCESS;
+                    updateRequestState();
                 }
             }
 
             @Override
             public void failure() {
-                requestStateContorler.showExceptionView();
+                supportRequestState = REQUEST_FAILURE;
+                updateRequestState();
             }
         });
     }
+
+    /**
+     * Shows one state for both requests together. A failure of either request wins, so the retry
+     * button stays reachable; otherwise the panel keeps loading until both have answered, shows
+     * the empty view when either answered without enough candles, and reveals the content only
+     * when both succeeded.
+     */
+    private void updateRequestState() {
+        if (indexRequestState == REQUEST_FAILURE || supportRequestState == REQUEST_FAILURE) {
+            requestStateContorler.showExceptionView();
+        } else if (indexRequestState == REQUEST_LOADING || supportRequestState == REQUEST_LOADING) {
+            requestStateContorler.showLoadingView();
+        } else if (indexRequestState == REQUEST_EMPTY || supportRequestState == REQUEST_EMPTY) {
+            requestStateContorler.showEmptyView();
+        } else {
+            requestStateContorler.hide();
+        }
+    }
 }
